On the keyword search screen, once a category or typed word has produced results (or the "no results" message), the category list is hidden and there is no way back to it. Pressing back, either the hardware key or the title bar button, closes the whole screen. Back should instead return to the category list, and the screen should close only when back is pressed from there.

Requests still running for results that have been replaced or closed must not change what is shown. Today a late next-page response from an earlier search can add its posts to a newer search's list.

Today the screen has two states, but only one transition between them. setPostList hides searchList in both of its branches. With rows, it shows lvList. With a null or empty page, it shows tvEmpty. Nothing ever makes searchList visible again. The title bar's left button calls onBackPressed, and the activity does not override it, so both back paths finish the activity. The only way to reach the two category keywords again is to leave and re-enter the screen. The screen is opened from the map post list, so that round trip is a real annoyance.

Returning to the categories means dropping the current results, and the file's paging state makes that harder than a visibility toggle. The fields pageNum, searchWord and isLoading are shared by the first-search path and the next-page path. The next-page callback writes pageNum and calls adapter.add without checking whether those results are still the ones on screen. If I null out the adapter when going back, a next-page response that arrives later would throw inside the callback. If I keep the adapter, that response would still change state that no longer means anything.

The same hole exists between two searches. Suppose the word "A" returns ten rows with a total of 30. Scrolling to the last row calls callApiKeyWordSearchNext(1) and sets isLoading to true. If the user then searches "B", callApiKeyWordSearch resets pageNum to 0 but leaves isLoading untouched. B's first page builds a fresh IconicAdapter. When A's page 1 response finally arrives, its posts are added to B's adapter and the field pageNum becomes 1. B's first scroll to the end then asks for page 2, skipping B's page 1, and B's list contains ten of A's posts. The shared progress dialog probably makes this window narrow, but whether that dialog blocks input or can be cancelled still has to be checked. Nothing in these callbacks relies on it, so I won't either.

I will therefore tie every response to the result list it was requested for. A counter field, searchGeneration, is advanced by every first-page search and every return to the categories. callApiKeyWordSearch takes the new value into a final local. callApiKeyWordSearchNext captures the current value, the same way it already captures its pageNum parameter. Each callback compares its captured value with the field right after its logging, and returns quietly on a mismatch.

For the next-page callback, that check sits ahead of the line that clears isLoading. A stale callback therefore leaves the loading flag, pageNum, the adapter and the toasts alone. The first-search callback gets the same check ahead of resultApiKeywordSearch. Otherwise a search started just before going back could hide the categories again once its answer arrives, or an older search could overwrite a newer one.

I also reset isLoading to false at the start of callApiKeyWordSearch. Before this change that would have been unsafe, because the old request's callback would later clear a flag belonging to the new list. With the generation check, that callback never reaches the flag. The new list starts without a phantom pending request.

Why a counter rather than something the code already suggests? One option is to compare searchWord inside the callbacks. That fails when the same category is tapped twice in a row, since the word is identical but the list is new. Another is to test whether adapter is the same object the request was made for. That covers the next-page path but not the first-search path, which has no adapter yet when the request leaves. An integer captured in a final local covers both paths with one comparison, and it fits how these anonymous CommonAjaxCallback subclasses already close over final parameters.

To decide what back should do, I keep an explicit isShowingResults flag. setPostList sets it to true before either branch, because both branches hide the category list. I could read searchList's visibility instead, but its starting visibility comes from the layout file. A flag owned by this class does not depend on that.

The new onBackPressed override works as follows. While the flag is set, it calls showCategoryList and returns. Otherwise it defers to the superclass. The title bar's left button already calls onBackPressed, so both back paths behave the same without touching that case. I only add a comment there so the shared path is obvious.

showCategoryList does the full reset. It advances searchGeneration, sets pageNum to 0, clears isLoading, sets searchWord to null, detaches the adapter from lvList, and drops adapter and postList. It then shows searchList and hides lvList and tvEmpty. I leave the text in etSearch alone, so the user can adjust the word and search again. The TextWatcher keeps the search button's enabled state consistent as before.

Detaching the adapter matters for more than memory. With no adapter, getView cannot run against the old list, so the last-row trigger cannot fire for results that are gone. Because stale next-page callbacks return before touching adapter, nulling the field cannot cause a crash.

Some edge cases need checking. A first-page search whose request building throws has already advanced the generation and stored the new word. This matches the existing comment that later pages follow the new word even if the search fails, and only responses for the older request become stale. A search that returns a nonzero code calls neither setPostList nor showCategoryList, so the screen stays as it was and the flag keeps its value. An empty result sets the flag, so back from the empty message returns to the categories, which is what the user wants there too. From the categories, back closes the activity exactly as before. The title bar's right button still opens RankActivity unchanged. The other files only start this activity by class or read its class name, so nothing outside changes for them.

Now the two examples under the new lines. Tapping the first category gives ten of 30 rows. Pressing back now shows the two categories, with lvList gone, pageNum at 0 and the adapter detached, where before the activity closed. In the A-then-B sequence, B's search advances the generation to 2 and clears isLoading. A's page 1 callback carries 1, so it returns at once. B's list keeps only B's posts, and its first scroll to the end requests page 1 (pageNum + 1 with pageNum 0).

A test should pin down several behaviours. Back with results showing restores searchList and hides lvList and tvEmpty. A second back finishes the activity. A next-page response delivered after back or after a newer search leaves the current adapter's count and pageNum unchanged and shows no toast. A first-page response delivered after back does not hide the categories. Finally, after a new search, the next-page trigger is not blocked by a loading flag left over from the previous search.

The file header, and the comments on pageNum and isLoading, describe resets and lifetimes that this change alters, so I update them to mention returning to the category list and discarding stale responses.

@@ -6,7 +6,9 @@
  * list. When the last row is drawn, fewer rows than the server's total are loaded and no request
  * is pending, the next page is requested and its posts are appended. The fields pageNum,
  * searchWord and isLoading are shared by the first-search and next-page paths, and tapping a post
- * opens PostInfoActivity with that post's ID.
+ * opens PostInfoActivity with that post's ID. While results or the empty message are showing,
+ * back (hardware key or title bar) returns to the category list and discards every request still
+ * running for those results; a newer search likewise discards the responses of older ones.
  */
 package kr.co.telviren.layout;
 
@@ -87,18 +89,31 @@
     SearchAdapter searchAdapter;
 
     /**
-     * Last page whose results were appended. Each new search resets it to 0, and only a successful
-     * next-page response advances it, so a failed page is requested again the next time the last
-     * row is drawn.
+     * Last page whose results were appended. Each new search and each return to the category list
+     * resets it to 0, and only a successful next-page response advances it, so a failed page is
+     * requested again the next time the last row is drawn.
      */
     private int pageNum = 0;
 
     /**
      * True from when a next-page request has been sent until its callback runs, whether or not it
-     * succeeds; it stops getView from requesting the same page again while the last row is
-     * redrawn.
+     * succeeds, or until a new search or a return to the category list drops that request; it
+     * stops getView from requesting the same page again while the last row is redrawn.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while the result list or the empty message replaces the category list; back then
+     * returns to the categories instead of closing the screen.
+     */
+    private boolean isShowingResults = false;
+
+    /**
+     * Identifies the results currently on screen. Every first-page search and every return to the
+     * category list advances it, and each callback compares it with the value its request was sent
+     * under, so a response that arrives after its results were dropped is ignored.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Word of the latest first-page search, reused by every next-page request.
@@ -201,6 +216,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.title_bar_ib_left: // 타이틀바 좌측 아이템들
+                // Same path as the hardware back key, so results close before the screen does.
                 onBackPressed();
                 break;
             case R.id.title_bar_ib_right:
@@ -222,6 +238,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results or the empty message are showing, back returns to the categories; only
+        // from the categories does it close the screen.
+        if(isShowingResults){
+            showCategoryList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 카테고리 리스트로 돌아가기
+     */
+    private void showCategoryList(){
+
+        // Any request still running belongs to the results being closed, so advancing the
+        // generation makes its response stale before the paging state is reset.
+        searchGeneration++;
+        pageNum = 0;
+        isLoading = false;
+        searchWord = null;
+        isShowingResults = false;
+
+        // Without an adapter, getView cannot run for the old rows, so no further page is requested
+        // for them.
+        lvList.setAdapter(null);
+        adapter = null;
+        postList = null;
+
+        // The typed word stays in the box so it can be changed and searched again.
+        searchList.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     private void movePostInfoActivity(String postID){
         Intent intent = new Intent(KeywordSearchActivity.this, PostInfoActivity.class);
         intent.putExtra("postID", postID);
@@ -242,6 +294,10 @@
         // success callback.
         fing.hideKeyboard(etSearch);
 
+        // Remembers which results this page belongs to, so the callback can tell whether they are
+        // still on screen.
+        final int generation = searchGeneration;
+
         KeywordSearchRequest request = new KeywordSearchRequest();
         // Without a login, the user ID and token are sent as empty strings.
         request.setUserID(fing.IS_LOGIN ? mpd.getUserId() : "");
@@ -264,6 +320,12 @@
                                 L.p(TAG, "url=" + url);
                                 if(object != null)
                                     L.p(TAG, "resultCode= " + object.getResultCode()+ "  Msg = " + object.getResultMsg() + " "+ object.toString());
+
+                                // A response for results that have since been replaced or closed
+                                // is dropped without touching the paging state, the adapter or
+                                // the error toasts.
+                                if(generation != searchGeneration)
+                                    return;
 
                                 // Cleared before the result is checked, so a failed or null
                                 // response also allows the next scroll to the end to try again.
@@ -302,9 +364,12 @@
     private void callApiKeyWordSearch(final String searchWord) throws UnsupportedEncodingException, NoTargetSpecifiedException {
 
         // Paging state is reset and the word stored before the request goes out, so the next pages
-        // follow this word even if this search fails.
+        // follow this word even if this search fails. Advancing the generation makes responses
+        // still pending for earlier results stale, so their loading flag no longer applies either.
         pageNum=0;
+        isLoading = false;
         this.searchWord = searchWord;
+        final int generation = ++searchGeneration;
 
         fing.hideKeyboard(etSearch);
 
@@ -328,6 +393,11 @@
                                 if(object != null)
                                     L.p(TAG, "resultCode= " + object.getResultCode()+ "  Msg = " + object.getResultMsg() + " "+ object.toString());
 
+                                // A newer search or a return to the category list has replaced
+                                // what this response was for, so it changes nothing on screen.
+                                if(generation != searchGeneration)
+                                    return;
+
                                 // Falls back to the base callback only when handling returned
                                 // false, after it has already shown its own toast.
                                 if(!resultApiKeywordSearch(object))
@@ -392,6 +462,9 @@
      * 결과 리스트 구성
      */
     private void setPostList(KeywordSearchForPostResponse response){
+
+        // Both outcomes below hide the category list, so back now returns to it.
+        isShowingResults = true;
 
         postList = new ArrayList<Post>();
         // The field now holds the response's list, and the adapter built below wraps it, so
